The three request builders for the technician screens (detail, praise and paged photos) each spell out the same opening pairs and the same closing steps that fill the body and append the sign parameter. Only the operate value, the request name, the extra pairs and the second signing argument really differ, and those are hard to spot among the repetition. A later change to how requests are assembled or signed would have to be made three times. Have the shared parts stated once, with every request's parameters, their order and its signature exactly as today, and the public methods unchanged.

The three static builders, getFindTechnicainDetailInfoParams, getHitPraiseParams and getPhotosParams, all have the same shape. Each creates an ArrayList of NameValuePair and adds operate, request_content and technician_id in that order. Each then adds the pairs particular to its request, creates a RequestParams, passes the list to addBodyParameter, and finally adds a sign parameter whose value comes from StringUtil.getSignString over the same list.

What actually varies is small. The operate value is GET for the detail and photo requests and PUT for the praise. The request_content value is a different name in each. The middle pairs differ, and so does the second argument to getSignString: two builders pass the technician id, while the photo builder passes a literal. That last difference matters most and is the easiest to miss, because it sits inside a line that otherwise reads the same in all three methods.

The cost shows up when somebody touches the assembly. The rule that sign is computed from the finished list is explained by a comment in the detail builder only, although the other two depend on it just as much. If the assembly order or the sign call ever has to change, there are three places to change alike, and one forgotten place would most likely show only as a request the server does not accept.

I want two private static helpers. createRequestPairs takes the operate value, the request_content name and the technician id, and returns the list with those three pairs already in it. buildSignedParams takes the finished list and the second signing argument, and returns the filled RequestParams. Each builder then reads as an opening, its own pairs, and a signed result.

One helper that does everything is tempting, but it fits badly. The detail builder adds customer_id and usercode only when TextUtils.isEmpty says they hold something, while the praise builder adds both unconditionally. A single method would need the extras passed in as a collection, or flags describing which of them are optional. Splitting at the point where the extra pairs go in leaves those conditions where they are and gives the shared code nothing to decide.

I also considered letting the signing helper pick up the technician id by itself, since two of the three builders use it. That would either change what the photo request signs or need a special case for it. An explicit second parameter is plainer: every builder says what it hands over, and the photo builder keeps its short comment explaining that it departs from the other two.

Take a detail request for technician "15" with null for both customer_id and usercode. Under the present lines the list holds operate=GET, request_content=get_technician_detail and technician_id=15, both optional blocks are skipped, the list goes into the body, and sign is computed from those three pairs and "15". Under the new lines createRequestPairs returns the same three pairs in the same order, the same two blocks are skipped, and buildSignedParams receives that list and "15". The body and the inputs to getSignString are therefore equal.

For photos of technician "15" with page 2 and size 10, the list today is operate=GET, request_content=get_technician_photos, technician_id=15, current_page_num=2, page_size=10. Afterwards it is the same five pairs, because the opening three come from the helper and the two paging pairs are still appended behind them by the builder. The second signing argument is the same literal as before, passed through untouched.

Order deserves care for two reasons. The signature probably depends on the order of the pairs, so the helper has to add operate, request_content and technician_id exactly in that sequence. The body must also be filled before getSignString runs, as now: should that method rearrange the list it is given, signing first could alter the order of the body. Keeping addBodyParameter(valuePairs) ahead of the sign call means I need not rely on how getSignString treats its argument.

Null handling does not move either. A null technician id is put into a BasicNameValuePair without a check today and will be in the helper too, and the praise builder still adds customer_id and usercode whatever they contain. It would be easy to slip a guard into the shared code, but that would change what is sent for such input, and tidying up duplication is no occasion for that. The list the helper returns is a plain ArrayList created afresh on each call, so builders can append to it and nothing is shared between requests.

The public side stays put. The detail screen calls the detail and praise builders and the photo screen calls the photo builder, so their names, parameter lists and return type must not change, including the odd spelling in getFindTechnicainDetailInfoParams. The helpers are private, and they use only types these builders already work with, so no import is needed. The comment about signing the finished list belongs with the signing helper, where it covers all three requests; the detail builder keeps a brief remark that its optional pairs are already in the list by then.

A test should pin the outcome for each builder: the names and values in the body, their order, and a final sign equal to getSignString over the same pairs and the expected second argument. The cases worth having are a detail request with and without the optional values, a praise with an empty customer_id that must still be present, and a photo request whose signing argument is not the technician id. That last one is what a careless merge of the three methods would break. How easily the body of a RequestParams can be read back in a plain unit test still has to be checked; if it is awkward, comparing the requests sent from the two screens by hand covers the same ground.

@@ -484,10 +484,7 @@
      */
     public static RequestParams getFindTechnicainDetailInfoParams(String technician_id, String customer_id, String usercode){
 
-        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("request_content", "get_technician_detail"));
-        valuePairs.add(new BasicNameValuePair("technician_id", technician_id));
+        List<NameValuePair> valuePairs = createRequestPairs("GET", "get_technician_detail", technician_id);
 
         if (!TextUtils.isEmpty(customer_id)){
             valuePairs.add(new BasicNameValuePair("customer_id", customer_id));
@@ -497,17 +494,9 @@
         }
 
 
-        RequestParams params = new RequestParams();
-
-        // The pairs go into the body before sign, and sign is computed from the finished list, so
-        // the optional customer_id and usercode pairs are part of the signed input when present. A
-        // pair added to the list after the sign call would be left out of the signature.
-        params.addBodyParameter(valuePairs);
-
-        //签名值拼接
-        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, technician_id));
-
-        return params;
+        // The optional customer_id and usercode pairs are already in the list here, so they are
+        // part of the signed input when present.
+        return buildSignedParams(valuePairs, technician_id);
     }
 
     /**
@@ -517,22 +506,13 @@
      */
     public static RequestParams getHitPraiseParams(String technician_id, String customer_id, String usercode){
 
-        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(new BasicNameValuePair("operate", "PUT"));
-        valuePairs.add(new BasicNameValuePair("request_content", "technician_praise"));
-        valuePairs.add(new BasicNameValuePair("technician_id", technician_id));
+        List<NameValuePair> valuePairs = createRequestPairs("PUT", "technician_praise", technician_id);
 
         valuePairs.add(new BasicNameValuePair("customer_id", customer_id));
 
         valuePairs.add(new BasicNameValuePair("usercode", usercode));
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter(valuePairs);
-
-        //签名值拼接
-        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, technician_id));
-
-        return params;
+
+        return buildSignedParams(valuePairs, technician_id);
     }
 
     /**
@@ -542,22 +522,43 @@
      */
     public static RequestParams getPhotosParams(String technician_id, int current_page_num, int page_size){
 
+        List<NameValuePair> valuePairs = createRequestPairs("GET", "get_technician_photos", technician_id);
+
+        valuePairs.add(new BasicNameValuePair("current_page_num", current_page_num + ""));
+
+        valuePairs.add(new BasicNameValuePair("page_size", page_size + ""));
+
+        // Here the second argument is an empty string rather than the technician id that the other
+        // two builders pass.
+        return buildSignedParams(valuePairs, "");
+    }
+
+    /**
+     * Starts the list of a technician request with operate, request_content and technician_id, in
+     * that order. Each builder appends its own pairs behind these three.
+     */
+    private static List<NameValuePair> createRequestPairs(String operate, String request_content, String technician_id){
+
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        valuePairs.add(new BasicNameValuePair("request_content", "get_technician_photos"));
+        valuePairs.add(new BasicNameValuePair("operate", operate));
+        valuePairs.add(new BasicNameValuePair("request_content", request_content));
         valuePairs.add(new BasicNameValuePair("technician_id", technician_id));
 
-        valuePairs.add(new BasicNameValuePair("current_page_num", current_page_num + ""));
-
-        valuePairs.add(new BasicNameValuePair("page_size", page_size + ""));
+        return valuePairs;
+    }
+
+    /**
+     * Puts the finished list into the body, then appends sign computed from the same list. A pair
+     * added to the list after this call would be left out of the signature.
+     */
+    private static RequestParams buildSignedParams(List<NameValuePair> valuePairs, String sign_argument){
+
         RequestParams params = new RequestParams();
 
-        // Here the second argument to getSignString is an empty string rather than the technician
-        // id that the other two builders pass.
         params.addBodyParameter(valuePairs);
 
         //签名值拼接
-        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
+        params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, sign_argument));
 
         return params;
     }
